Month-and-day labels on the calendar screens never show a year, so a schedule set for next January reads the same as one from this January. Show the year when a date is not in the current year, with or without the weekday; current-year labels stay as they are.

Both formatMonthDay and formatMonthDayWeekday format with the fixed pattern "MM月dd日", so the year of the timestamp is dropped whatever it is. The schedule creation screen sets its start date text from the weekday variant, and the suggestion screen shows its selected date through the plain one. Near the end of a year, or when someone plans far ahead, those labels are ambiguous, and the weekday only helps a reader who works out which year it fits.

I want the year to appear only when it carries information. Putting it in every label would lengthen the common case for nothing, and a separate method would leave both screens ambiguous until each caller switched over. So formatMonthDay picks its pattern by comparing the calendar year of the timestamp with the year now, and formatMonthDayWeekday takes its date part from formatMonthDay instead of repeating the pattern. That way the two labels cannot disagree on when the year appears. The month and day keep their two-digit form in both cases.

Take 5 January 2026, viewed in December 2025. Today the two methods give "01月05日" and "01月05日 星期一"; afterwards they give "2026年01月05日" and "2026年01月05日 星期一". For 20 December 2025 viewed in that same month, the results are "12月20日" and "12月20日 星期六" both before and after.

The comparison is by calendar year, not by distance: on 31 December, the next day's label already has a year, which is the case where it helps most. Past years get it too. Both the year check and the formatting use the device's default zone, so the decision and the printed date agree around midnight on New Year. A label built before the year turns keeps its text until it is built again, which seems acceptable. Tests should derive their dates from the current year and cover this year, the previous one and the next one for both methods, plus the first and last day of the current year. The longer text probably fits the existing views, but that still has to be checked on a narrow screen, as does whether any other caller relies on the fixed length.

@@ -152,8 +152,20 @@
         return sdf.format(new Date(time));
     }
 
+    private static boolean isCurrentYear(long time) {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Month and day only for dates in the current year; any other year is put in front, so that
+     * next January is not mistaken for this one.
+     */
     public static String formatMonthDay(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        String pattern = isCurrentYear(time) ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(time));
     }
 
@@ -161,8 +173,8 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         String weekday = weekdayName(c.get(Calendar.DAY_OF_WEEK));
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(new Date(time)) + " " + weekday;
+        // The date part follows formatMonthDay, including the year for dates outside this year.
+        return formatMonthDay(time) + " " + weekday;
     }
 
     /**
